A floating card's footer counts actions that have no text, although such actions are hidden. An empty action uses up one of the three horizontal or two other slots, stops a lone real action from getting the single button, and keeps a footer open with nothing in it.

The actions a footer reports should be only those with text, in their order, skipping null entries too. An action whose text is set later should then appear, and adding to or removing from the reported list should still change the footer. The public field should keep the whole list as set.

The comments on the two beans involved contradict each other once they are read together. The one on the action says that an action whose text is null or empty is hidden instead of shown. The one on Footer says that HORIZONTAL shows at most three actions and any other orientation at most two, that a single action always uses the single button, and that a null or empty list hides the footer. Every one of those layout rules depends on how many actions there are, yet the footer hands over a list in which hidden actions still count.

The cause is getActions(), which returns the actions field exactly as it was set. Whoever lays out the footer sees the raw size and the raw positions. Hiding an action at the moment its button is bound comes too late, because by then the number of buttons has probably been chosen and the first few entries have been taken.

Take a horizontal footer with four actions whose texts are empty, "Ignore", "Mute" and "Open". Today getActions() returns all four, so the size is 4 and the first three entries are the empty one, "Ignore" and "Mute". With a limit of three, "Open" is lost while a slot goes to something that is hidden. Once only actions with text are reported, the size is 3 and the entries are "Ignore", "Mute" and "Open", which fit the limit exactly.

The smaller case is just as wrong. For an empty action followed by "Open", the present getter reports 2, so the rule for a single action does not apply and "Open" shares a row with a hidden neighbour. Afterwards the getter reports 1 and "Open" gets the single button. If the only action has null text, the size today is 1 and the footer counts as non-empty; afterwards it is 0, which is the documented condition for hiding the footer.

I want the fix in Footer because the bean owns both the list and the orientation, and because its own comment states the counting rules. I know that FloatCommonView obtains the footer holder through data.getFooter(). It most likely goes on to read the loaded footer through getActions() as well, but that still has to be checked: if it reads the public actions field directly, it keeps seeing the raw list and gains nothing from this.

Filtering in setActions() would be the obvious alternative, and I reject it. Action is a mutable bean, so a caller may put an action into the list first and give it its text afterwards. Filtering at that moment would throw the action away for good. The decision has to be made when the list is read, not when it is stored.

A getter that builds a fresh filtered ArrayList would solve the counting, but it would quietly break something else. Today the returned list is the footer's own list, so getActions().add(action) extends the footer. With a copy, that call would succeed and have no effect, which is a nasty kind of failure. Returning the original list when nothing is empty and a copy otherwise would be worse still, since the behaviour would depend on the data.

So I return a view: a small private list, ShownActions, built on AbstractList and backed by the list that was set. Its size() counts the actions with text, and get() maps a position among those to a position in the backing list. Nothing is cached, so text that is set or cleared later is taken into account on the next read. Each access walks the backing list, which is fine for a footer that shows two or three buttons.

Writes go through to the backing list. Setting and removing use the same mapping as reading. Adding at the end appends to the end of the whole list, past any hidden actions, so the order stays what the caller wrote; adding elsewhere inserts directly before the shown action at that index. If the backing list is unmodifiable, its own exception still comes out of the call, as it does today. Both structural writes advance modCount, so that AbstractList iterators notice a change made behind their back.

The test for text goes on Action as a private hasText(), using TextUtils.isEmpty. I keep precisely the documented meaning, null or empty. A text consisting of one space is not empty, so it is still reported; trimming would widen the rule and take away actions that callers get today. A null entry in the list has no text to show either, so the view treats it as hidden rather than passing it on.

If no list was ever set, getActions() keeps returning null. Footer treats null and empty the same way, but a caller may compare the result with null, and there is no reason to alter that. The actions field also stays public and keeps the full list, so code that needs the hidden entries can still reach them there.

One difference remains that a caller could notice. Code that puts an action without text into a footer and then fetches it again with getActions().get(0) to fill in the text would now get an IndexOutOfBoundsException, or a different action. Likewise, removing an action without text through the returned list finds nothing to remove. Both follow from reporting only what is shown, and the reference the caller already holds, or the field, serves for that purpose. I also expect an action passed back through setActions(getActions()) to keep working, because a view over a view simply filters twice.

The comments have to follow the behaviour. The one on the action should say that the footer leaves such an action out, and the one on Footer should say that its limits count reported actions, while the field keeps everything. Otherwise the next reader would wonder why the field and the getter differ in size.

Tests should pin down the four-action and two-action examples by size and order, the footer whose actions all lack text giving an empty list, and null staying null. Beyond that, they should check that an action added without text appears once its text is set, that adding through the returned list reaches the backing list at its end, that removing index 0 in front of a hidden action takes out the right one, and that an index equal to the size throws. A list in which every action has text should come back equal to the list that was set.

@@ -8,11 +8,13 @@
 package com.alibaba.android.dingtalkbase.floatwindow;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.widgets.popup.AsyncLoadHolder;
 import com.alibaba.android.dingtalkbase.widgets.popup.Orientation;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class FloatDisplayAsyncObject {
@@ -168,7 +170,7 @@
 
     /**
      * style defaults to LINK and dismissOnClick to true. An action whose text is null or empty is
-     * hidden instead of shown.
+     * hidden instead of shown, and Footer.getActions() leaves it out.
      */
     public static class Action {
         public ActionStyle style = ActionStyle.LINK;
@@ -188,6 +190,14 @@
             return clickListener;
         }
 
+        /**
+         * Whether there is anything to show on the button. Only null and empty count as no text;
+         * blanks are text.
+         */
+        private boolean hasText() {
+            return !TextUtils.isEmpty(getText());
+        }
+
         public boolean isDismissOnClick() {
             return dismissOnClick;
         }
@@ -221,14 +231,26 @@
 
     /**
      * HORIZONTAL shows at most three actions and any other orientation at most two. A single
-     * action always uses the single button, and a null or empty list hides the footer.
+     * action always uses the single button, and a null or empty list hides the footer. All of
+     * this counts the actions that getActions() reports, so an action without text neither takes
+     * a slot nor keeps the footer open. The actions field holds the whole list as it was set.
      */
     public static class Footer {
         public List<Action> actions;
         public Orientation orientation = Orientation.HORIZONTAL;
 
+        /**
+         * Returns the actions that have text, in their order, or null if no list was set. The
+         * result is empty when none of the actions has text.
+         *
+         * The result is a live view of the list that was set: an action shows up in it as soon as
+         * it gets its text, and adding to or removing from the view changes the footer.
+         */
         public List<Action> getActions() {
-            return actions;
+            if (actions == null) {
+                return null;
+            }
+            return new ShownActions(actions);
         }
 
         public Orientation getOrientation() {
@@ -242,5 +264,78 @@
         public void setOrientation(Orientation orientation) {
             this.orientation = orientation;
         }
+
+        /**
+         * View of a list of actions that leaves out null entries and actions without text. Nothing
+         * is cached, because the text of an action can change at any time. Indexes count the shown
+         * actions only, and every write goes through to the backing list.
+         */
+        private static class ShownActions extends AbstractList<Action> {
+            private final List<Action> all;
+
+            ShownActions(List<Action> all) {
+                this.all = all;
+            }
+
+            @Override
+            public int size() {
+                int count = 0;
+                for (Action action : all) {
+                    if (isShown(action)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            @Override
+            public Action get(int index) {
+                return all.get(positionOf(index));
+            }
+
+            @Override
+            public Action set(int index, Action action) {
+                return all.set(positionOf(index), action);
+            }
+
+            /**
+             * Adding at the end goes behind any hidden actions too, so that the backing list keeps
+             * the order in which the actions were added.
+             */
+            @Override
+            public void add(int index, Action action) {
+                int position = index == size() ? all.size() : positionOf(index);
+                all.add(position, action);
+                modCount++;
+            }
+
+            @Override
+            public Action remove(int index) {
+                Action removed = all.remove(positionOf(index));
+                modCount++;
+                return removed;
+            }
+
+            /**
+             * Translates an index among the shown actions into a position in the backing list.
+             */
+            private int positionOf(int index) {
+                int shown = 0;
+                for (int position = 0; position < all.size(); position++) {
+                    if (!isShown(all.get(position))) {
+                        continue;
+                    }
+                    if (shown == index) {
+                        return position;
+                    }
+                    shown++;
+                }
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + shown);
+            }
+
+            private static boolean isShown(Action action) {
+                return action != null && action.hasText();
+            }
+        }
     }
 }
